On the "More" tab, taps on the rows are told apart by comparing the clicked view's tag text against the translated header strings, ignoring case. Two labels that read the same in some language (ignoring case) would make one row open the other row's screen. A clicked view without a tag crashes the handler. Every tap also looks up each string again. I want each row to lead to its own action regardless of what its label says, with the same screens, extras and request code as today. A view other than these rows should no longer trigger an action just because its tag text matches.

Today initUi builds six TwoLineListItem rows in two passes. First it constructs them all. Then, for each one, it sets the header from a string resource, an icon, hides the sub header, registers this fragment as the click listener, and sets the tag to the same header string, marked "for identification". onClick then runs a chain of six else-if tests. Each test fetches a resource string with getString and compares it, ignoring case, against view.getTag().toString(). The first match wins: settings, then support, then rating, terms, privacy and finally update.

The cause of the trouble is that display text is being used as an identifier. The comment already in initUi admits the weakness: if two of these strings matched ignoring case, the later row would always take the earlier branch. That is not far-fetched with translations. Take a locale where the settings label resolves to "Support" and the support label to "SUPPORT". A tap on the support row has the tag "SUPPORT". The first test compares "Support" against "SUPPORT" ignoring case, gets true, and starts SettingsActivity through the parent fragment with request code 6000. The support branch is never reached. The user simply cannot open support from that screen.

There are two smaller flaws in the same chain. view.getTag().toString() is dereferenced without a check, so any view that reaches this listener with a null tag throws. And every branch calls getString again, so a tap on the update row resolves six strings before it acts. The file also already holds exact references to the rows it built, in the fields settings, support, rateAndFeedback, termsOfUse, privacyPolicy and appUpdate. Those are a far better identity than their labels.

So I want onClick to compare the clicked view against those fields by reference. With that, the wording of the labels cannot change which branch runs. Going back to the first example, a tap on the support row is now the very object held in support. view == settings is false and view == support is true, so support opens whatever the labels say. A view with a null tag no longer reaches getTag at all. If it is not one of the six rows, none of the comparisons hold and nothing happens, instead of a NullPointerException.

One alternative would be to give each row an Android view id, or an integer tag, and switch on it. That still needs a constant per row and a mapping from constant to action, which is the same information the fields already carry. It would also change what getTag returns for these rows. Something outside this class, such as a UI test that finds rows by tag, probably relies on the tag being the header text. I would rather not break that, so the tags stay exactly as they are today, the header string, and onClick just stops reading them.

While I am reshaping the dispatch, I also want to pull each branch body out into its own method. Today all the behaviour lives inside one long onClick, which the Hansel layer can only replace as a whole. With openSettings, openSupport, showRatePrompt, a shared method for the two web pages, and showAppUpdate, onClick becomes a short table of identity tests. Each action can then be patched on its own. The bodies move over unchanged in substance. Settings still goes through getParentFragment().startActivityForResult with 6000. Support still branches on PropertyUtil.isNewFeedbackEnabled between WebViewActivity with the url from buildUrl and webType "support_feedback", and GiveUsYourFeedbackActivity. Rating still passes the login name only when getUserLoggedStatus is true, with RateTheAppUtils.Caller.User. Update still makes a fresh UpdateAppService and calls showUpdateDialog.

Terms and privacy differ only in the webType string, "terms" versus "policy", and neither passes a url. So a single method that takes the webType and starts WebViewActivity covers both without copying the intent setup twice. onClick passes "terms" for termsOfUse and "policy" for privacyPolicy, which are exactly the literals used today.

The row construction in initUi has the same duplication in another shape: six near-identical lines that differ only in string and drawable resource. I will fold them into a helper that takes a @StringRes header and a @DrawableRes icon, builds the row, applies the same call chain and sets the header as the tag. It resolves the string once per row instead of twice. The annotations come from android.support.annotation, which the file already uses for Nullable, so I only need the two extra imports. initUi then assigns the six fields from six calls to the helper, in the same order as before. The rest of initUi, including the version text, the update check and the order of addView calls, stays untouched.

Every method in this class starts by asking HanselCrashReporter.getPatch for a replacement, and the file header says so. The new methods need the same preamble, or that sentence becomes false. For methods without parameters I follow initUi's pattern, with a null class array and an empty argument array. The web page method declares String.class and passes webType. The row helper declares int.class twice, passes the two resource ids and casts the patched result to TwoLineListItem, the way onCreateView casts to View.

There are a few edge cases to think through. If a click arrives before initUi has run, the fields are null. A non-null view equals none of them, so nothing happens, where the old code would have done a tag comparison. If view itself is null, the old code threw at getTag. The new code compares null with each field. Before initUi that could match a null field, but the platform never calls onClick with a null view. If a remote patch replaces initUi, it probably still assigns these same fields, because it stands in for this method. Rows it builds without assigning them would stop responding, and that is worth knowing when shipping such patches. Views that are not rows but carry a matching tag string no longer act, which is the intended behaviour change.

Several comments become false and need mending. The file header says onClick compares tags ignoring case. The javadoc on the row fields says onClick matches the tag. The initUi comment warns about the earlier-branch problem. The onClick comment says the clicked view must have a non-null tag. Each of these now gets wording that matches the identity check, and the explanatory comments from the old branches travel with their bodies into the new methods.

Nothing else in the class needs to change. onCreateView still binds linearParent before onActivityCreated calls initUi. The five row fields settings, support, rateAndFeedback, termsOfUse and privacyPolicy keep their current package-private visibility, and appUpdate stays private, so other code in the package that reads them keeps working, and the no-argument construction used by account screen tests still compiles unchanged.

A test should pin down the dispatch by identity. With the fragment attached under a parent and initUi run, one test should give two rows deliberately equal labels and check that clicking the second row starts its own activity. Another should check that clicking a plain view whose tag equals the settings text starts nothing. A third should check that each row's tag still equals its header string. The existing routes should keep their extras: webType "terms" and "policy" without a url, and request code 6000 for settings.

@@ -2,16 +2,18 @@
  * Builds a tab screen as a vertical list of TwoLineListItem rows plus a version line, and routes
  * taps on the rows. onCreateView inflates the layout, lets ButterKnife fill linearParent, and
  * fetches PreferencesManager and CommonStoreData. onActivityCreated then calls initUi, which needs
- * linearParent, and logs a view event. Each row carries its own header string as its view tag.
- * onClick compares the clicked view's tag against those same resource strings, ignoring case, to
- * choose among settings, support, rating, terms, privacy and update. Every method first asks
+ * linearParent, and logs a view event. Each row carries its own header string as its view tag,
+ * but onClick tells the rows apart by the clicked view itself and hands the tap to the action for
+ * settings, support, rating, terms, privacy or update. Every method first asks
  * HanselCrashReporter for a patch matching its signature and, when one is found, runs it instead.
  */
 package com.quanetia.android.more.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
             LinearLayout linearParent;
     CommonStoreData commonStoreData;
     /**
-     * Created in initUi; each row's tag is its header string, which onClick matches.
+     * Created in initUi; onClick compares the clicked view against these fields to pick the action.
      */
     TwoLineListItem settings, support,rateAndFeedback,termsOfUse, privacyPolicy;
     /**
@@ -125,29 +127,15 @@
 			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
 					 .setArguments(new Object[] {}).setTarget(this).toPatchJoinPoint());
 		}else{
-			settings = new TwoLineListItem(getContext());
-			support = new TwoLineListItem(getContext());
-			rateAndFeedback = new TwoLineListItem(getContext());
-			termsOfUse = new TwoLineListItem(getContext());
-			privacyPolicy = new TwoLineListItem(getContext());
-			appUpdate = new TwoLineListItem(getContext());
-
-
-			// The tag holds the same string as the header. onClick tests the tags in this order,
-			// ignoring case, so if two of these strings matched each other ignoring case, the
-			// later row would always take the earlier branch.
-			settings.setHeader(getString(R.string.settings)).setIcon(R.drawable.nd_settings).hideSubHeader().setOnClickListener(this);
-			settings.setTag(getString(R.string.settings));// for identification
-			support.setHeader(getString(R.string.support)).setIcon(R.drawable.nd_support).hideSubHeader().setOnClickListener(this);
-			support.setTag(getString(R.string.support));// for identification
-			rateAndFeedback.setHeader(getString(R.string.rate_and_feedback)).setIcon(R.drawable.nd_rate_us).hideSubHeader().setOnClickListener(this);
-			rateAndFeedback.setTag(getString(R.string.rate_and_feedback));// for identification
-			termsOfUse.setHeader(getString(R.string.terms_of_use)).setIcon(R.drawable.nd_terms).hideSubHeader().setOnClickListener(this);
-			termsOfUse.setTag(getString(R.string.terms_of_use));// for identification
-			privacyPolicy.setHeader(getString(R.string.privacy_policy)).setIcon(R.drawable.nd_privacy).hideSubHeader().setOnClickListener(this);
-			privacyPolicy.setTag(getString(R.string.privacy_policy));// for identification
-			appUpdate.setHeader(getString(R.string.update)).setIcon(R.drawable.update).hideSubHeader().setOnClickListener(this);
-			appUpdate.setTag(getString(R.string.update));// for identification
+			// Each row still carries its header string as its tag, but onClick identifies rows by
+			// these fields, so two labels that read alike can no longer send a tap to the wrong
+			// action.
+			settings = createRow(R.string.settings, R.drawable.nd_settings);
+			support = createRow(R.string.support, R.drawable.nd_support);
+			rateAndFeedback = createRow(R.string.rate_and_feedback, R.drawable.nd_rate_us);
+			termsOfUse = createRow(R.string.terms_of_use, R.drawable.nd_terms);
+			privacyPolicy = createRow(R.string.privacy_policy, R.drawable.nd_privacy);
+			appUpdate = createRow(R.string.update, R.drawable.update);
 
 
 			final TextView version = new TextView(getActivity());
@@ -178,6 +166,24 @@
 
     }
 
+	/**
+	 * Builds one list row with the given header and icon and this fragment as its click listener.
+	 * The header string is also kept as the row's tag.
+	 */
+	private TwoLineListItem createRow(@StringRes int headerRes, @DrawableRes int iconRes) {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "createRow", new Class[] { int.class,int.class });
+		if(areaPatch!=null){
+			return (TwoLineListItem) areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] { headerRes,iconRes}).setTarget(this).toPatchJoinPoint());
+		}else{
+			TwoLineListItem row = new TwoLineListItem(getContext());
+			String header = getString(headerRes);
+			row.setHeader(header).setIcon(iconRes).hideSubHeader().setOnClickListener(this);
+			row.setTag(header);
+			return row;
+		}
+	}
+
 
     @Override
     public void onClick(View view) {
@@ -186,64 +192,110 @@
 			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
 					 .setArguments(new Object[] {view }).setTarget(this).toPatchJoinPoint());
 		}else{
-			Intent intent;
-			// The clicked view must have a non-null tag, and each branch fetches its resource
-			// string again to compare.
-			if (getString(R.string.settings).equalsIgnoreCase(view.getTag().toString())){
-				// Started through the parent fragment with request code 6000. This fragment must
-				// therefore be nested in a parent, and the result goes to the parent's
-				// onActivityResult.
-				getParentFragment().startActivityForResult(new Intent(getContext(),SettingsActivity.class),6000);
-
-			} else if (getString(R.string.support).equalsIgnoreCase(view.getTag().toString())) {
-				// The flag chooses between a web page built by buildUrl and the native feedback
-				// activity.
-				if (PropertyUtil.isNewFeedbackEnabled(getContext())) {
-					intent = new Intent(getContext(), WebViewActivity.class);
-					intent.putExtra("url", CleartripUtils.buildUrl("support_feedback", getContext()));
-					intent.putExtra("webType", "support_feedback");
-					startActivity(intent);
-
-				} else {
-					startActivity(new Intent(getContext(), GiveUsYourFeedbackActivity.class));
-
-				}
-
-			} else if (getString(R.string.rate_and_feedback).equalsIgnoreCase(view.getTag().toString())) {
-				// email stays null for logged-out users, so RateTheApp gets a user name only after
-				// login.
-				String email = null;
-				if(preferencesManager.getUserLoggedStatus()){
-					email = preferencesManager.getUserNameLogin();
-				}
-				RateTheApp rateTheApp = new RateTheApp(getActivity(), RateTheAppUtils.Caller.User, email);
-				rateTheApp.showPrompt();
-			} else if (getString(R.string.terms_of_use).equalsIgnoreCase(view.getTag().toString())) {
-				// The terms and privacy pages pass only webType, with no url extra, unlike
-				// support.
-				intent = new Intent(getContext(), WebViewActivity.class);
-				intent.putExtra("webType", "terms");
+			// The clicked view is matched by identity against the rows built in initUi, so the
+			// label text and the tag play no part. A view that is none of the rows is ignored.
+			if (view == settings) {
+				openSettings();
+			} else if (view == support) {
+				openSupport();
+			} else if (view == rateAndFeedback) {
+				showRatePrompt();
+			} else if (view == termsOfUse) {
+				openWebPage("terms");
+			} else if (view == privacyPolicy) {
+				openWebPage("policy");
+			} else if (view == appUpdate) {
+				showAppUpdate();
+			}
+
+
+		}
+
+
+    }
+
+	/**
+	 * Started through the parent fragment with request code 6000. This fragment must therefore be
+	 * nested in a parent, and the result goes to the parent's onActivityResult.
+	 */
+	private void openSettings() {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "openSettings", null);
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] {}).setTarget(this).toPatchJoinPoint());
+		}else{
+			getParentFragment().startActivityForResult(new Intent(getContext(),SettingsActivity.class),6000);
+		}
+	}
+
+	/**
+	 * The flag chooses between a web page built by buildUrl and the native feedback activity.
+	 */
+	private void openSupport() {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "openSupport", null);
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] {}).setTarget(this).toPatchJoinPoint());
+		}else{
+			if (PropertyUtil.isNewFeedbackEnabled(getContext())) {
+				Intent intent = new Intent(getContext(), WebViewActivity.class);
+				intent.putExtra("url", CleartripUtils.buildUrl("support_feedback", getContext()));
+				intent.putExtra("webType", "support_feedback");
 				startActivity(intent);
-
-			} else if (getString(R.string.privacy_policy).equalsIgnoreCase(view.getTag().toString())) {
-				intent = new Intent(getContext(), WebViewActivity.class);
-				intent.putExtra("webType", "policy");
-				startActivity(intent);
-
-			}else if (getString(R.string.update).equalsIgnoreCase(view.getTag().toString())) {
-
-				final String appPackageName = getActivity().getApplicationInfo().packageName;
-				String playStoreUrl = "market://details?id="+appPackageName;
-					// A fresh UpdateAppService is made for each tap and shows its update dialog.
-					UpdateAppService updateAppService=new UpdateAppService(getActivity());
-					updateAppService.showUpdateDialog();
-			}
-
-
-		}
-
-
-    }
+			} else {
+				startActivity(new Intent(getContext(), GiveUsYourFeedbackActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * email stays null for logged-out users, so RateTheApp gets a user name only after login.
+	 */
+	private void showRatePrompt() {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "showRatePrompt", null);
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] {}).setTarget(this).toPatchJoinPoint());
+		}else{
+			String email = null;
+			if(preferencesManager.getUserLoggedStatus()){
+				email = preferencesManager.getUserNameLogin();
+			}
+			RateTheApp rateTheApp = new RateTheApp(getActivity(), RateTheAppUtils.Caller.User, email);
+			rateTheApp.showPrompt();
+		}
+	}
+
+	/**
+	 * Opens the terms or privacy page. Only webType is passed, with no url extra, unlike support.
+	 */
+	private void openWebPage(String webType) {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "openWebPage", new Class[] { String.class });
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] { webType}).setTarget(this).toPatchJoinPoint());
+		}else{
+			Intent intent = new Intent(getContext(), WebViewActivity.class);
+			intent.putExtra("webType", webType);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A fresh UpdateAppService is made for each tap and shows its update dialog.
+	 */
+	private void showAppUpdate() {
+		Patch areaPatch = HanselCrashReporter.getPatch(MoreHomeFragment.class, "showAppUpdate", null);
+		if(areaPatch!=null){
+			areaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(areaPatch.getClassForPatch()).setMethod(areaPatch.getMethodForPatch())
+					 .setArguments(new Object[] {}).setTarget(this).toPatchJoinPoint());
+		}else{
+			final String appPackageName = getActivity().getApplicationInfo().packageName;
+			String playStoreUrl = "market://details?id="+appPackageName;
+			UpdateAppService updateAppService=new UpdateAppService(getActivity());
+			updateAppService.showUpdateDialog();
+		}
+	}
 
 	@Override
 	public void showUI() {
